When the parser hands back a stream URL that is not a network URL and no fallback applies, that unusable value is still forwarded to the caller. For captcha sources it is also cached, as are results with no stream URL at all. Only usable URLs should be delivered or cached.

The handler treats a stream URL as usable only when it passes URLUtil.isNetworkUrl. When it fails that check, the code tries the task's fallbackUrl or the part of an "mp://" id. That block only runs for the "url" source or when a fallbackUrl is set. In any other case, streamUrl keeps whatever the parser returned. It is then written back with wprData.setStreamUrl and passed to sendResult as if it could be played. So the validity check decides only whether to look for a fallback, not whether the parser's value is kept.

The second weakness is the captcha cache. HistoryStore.saveResult runs whenever the source has a captcha and wprData is non-null. That includes a failed parse (msg.what other than 1) and the invalid-URL case above. The saved entry is keyed by id@sourceId, so it is probably read back later for the same task. A broken result would then be replayed instead of the source being asked again. For captcha sources that asking is the expensive step, so a bad cached entry is costly.

I handle this in two spots. First, I clear streamUrl to null as soon as it fails the network-URL check, before the fallback logic. A failed URL then ends up either replaced by a fallback or null, never passed on unchanged. I leave the fallback values themselves unvalidated, because a fallbackUrl may legitimately be something other than http or https. Second, the captcha cache condition also requires a non-null streamUrl. I keep hasCaptcha as the first test, so the calls run in the same order.

For example, take what=1, a result whose stream URL is "about:blank", source "abc", and no fallbackUrl. Today "about:blank" is sent and, for a captcha source, cached. Afterwards the result goes out with a null stream URL and nothing is cached. Take what=0 with a non-null result for a captcha source: today it is cached with a null URL, afterwards it is not cached. A valid "http://…" result behaves as before. A test should cover both of these cases and the unchanged path for a valid URL.

@@ -39,6 +39,9 @@
         if (streamUrl == null || !URLUtil.isNetworkUrl(streamUrl))
         {
         	//没有可用的视频源，用传进来的url直接用
+            // A value that fails the network-URL check is not playable; drop it so it is never
+            // forwarded as if it were, whether or not a fallback below applies.
+            streamUrl = null;
             if ("url".equals(this.task.sourceId) || this.task.fallbackUrl != null)
             {
                 if (!AppUtils.isEmptyText(this.task.fallbackUrl))
@@ -68,8 +71,10 @@
                 wprData.setUserAgent(this.task.owner.getParser().getPlayerUserAgent(this.task.sourceId, this.task.owner.context));
             }
         }
-        if (this.task.owner.getParser().hasCaptcha(this.task.sourceId) && wprData != null)
+        if (this.task.owner.getParser().hasCaptcha(this.task.sourceId) && wprData != null && streamUrl != null)
         {
+            // Only cache a result that carries a usable stream URL; a failed parse cached under
+            // id@sourceId would otherwise be replayed instead of asking the source again.
             HistoryStore.saveResult(this.task.owner.context, this.key, wprData);
         }
         this.task.owner.sendResult(this.task.handler, streamUrl, wprData, this.task.streamTitle, this.task.initPlaybackTime, this.task.id, this.task.sourceId, this.task.movieGuid, this.task.software);
